The membership plan row decides whether a plan is lifetime through a long inline condition that reads and trims the plan name twice, then reads it a third time for the title. The two lifetime names are buried in the middle of the binding code. Keep one place that holds the lifetime names and decides the match, and read the name once. The row must look exactly as it does today.

Today `bind` checks for a lifetime plan with `"永久会员".equals(entity.getSpecsName().trim()) || "终身会员".equals(entity.getSpecsName().trim())`. That calls the getter and `trim()` once for each name it compares. A few lines later it calls `entity.getSpecsName()` again to fill `nameText`. The rule itself is simple: a trimmed name equal to either alias counts as lifetime. But it is written as a repeated expression, and adding a third alias means stretching that condition further. The comment above the `if` carries the rule, while the code repeats it term by term.

I want a small private static helper, `isLifetimePlan`, that trims the name once and compares it against a constant array of the two lifetime names. `bind` then reads `entity.getSpecsName()` a single time into `specsName`, before the branch. It passes that value to the helper and uses the same variable for `nameText`. I also considered a `Set` with `contains`, but that needs new imports and a second container for two entries. A loop over a `String[]` keeps the file free of new dependencies and matches its plain style. I am leaving the price formatting alone. The type returned by `getSpecsMoney()` is defined elsewhere, and a shared numeric helper could change what `String.valueOf` produces, so it is not worth the risk in this change.

Behaviour has to stay identical. The helper returns true exactly when the trimmed name equals one of the two aliases, which is the old `||` condition. `nameText` still receives the untrimmed name, because I pass the raw `specsName` rather than the trimmed copy. A null name throws from `trim()` now, and it still throws from `trim()` inside the helper. The error is the same, only one frame deeper. The else branch, with its per-day text and hidden `dividerView`, is untouched. So are the background selection and the click listener, which still forward the same `entity` to `itemClickListener`. Callers only construct the binder and assign `itemClickListener`, and neither changes.

Two examples. A plan named " 永久会员 " with surrounding spaces trims to a match, both now and after the change. The description becomes "终身永久使用", `dividerView` becomes visible, and the title shows " 永久会员 " with its spaces. A plan named "月度会员" with money 30 and 30 days fails both comparisons in either version. It hides the dotted view and shows "仅需" plus the formatted 30 / 30 followed by "元/天".

The comment above the branch still describes the behaviour correctly, so I only reword it slightly to point at the helper. A test should cover both aliases, each with padding whitespace, and a non-matching name. It should also check that a name which only contains an alias as a substring, such as "永久会员特惠", is not treated as lifetime. That matches today's equality-based comparison.

@@ -36,6 +36,24 @@
      */
     public onItemClickListener itemClickListener;
 
+    /**
+     * Plan names that mark a lifetime membership; they are compared after trimming whitespace.
+     */
+    private static final String[] LIFETIME_PLAN_NAMES = {"永久会员", "终身会员"};
+
+    /**
+     * Returns true when the trimmed plan name equals one of the lifetime plan names.
+     */
+    private static boolean isLifetimePlan(String specsName) {
+        String trimmed = specsName.trim();
+        for (String lifetimeName : LIFETIME_PLAN_NAMES) {
+            if (lifetimeName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
         View root = inflater.inflate(R.layout.adapter_item_vip_spec, parent, false);
@@ -60,10 +78,11 @@
         // from 60.
         String formatDoubleMoney = AmountUtil.formatAmount(String.valueOf(entity.getSpecsMoney() * 2));
         holder.doublePriceText.setText(formatDoubleMoney);
-        // Lifetime plans are recognised by either of two names after trimming whitespace. They get
+        String specsName = entity.getSpecsName();
+        // Lifetime plans are recognised by isLifetimePlan after trimming whitespace. They get
         // a fixed lifetime description and the dotted view, while every other plan hides that
         // view.
-        if ("永久会员".equals(entity.getSpecsName().trim()) || "终身会员".equals(entity.getSpecsName().trim())) {
+        if (isLifetimePlan(specsName)) {
             holder.descText.setText("终身永久使用");
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +92,6 @@
             String formatOriMoney = AmountUtil.formatAmount(String.valueOf(entity.getSpecsMoney() / entity.getSpecsDay()));
             holder.descText.setText("仅需" + formatOriMoney + "元/天");
         }
-        String specsName = entity.getSpecsName();
         holder.nameText.setText(specsName);
         if (entity.isSelected) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.shape_market_vd_selected);
